The recently viewed list is hard to diagnose from the log. The only trace is a bare position number, written after the move has succeeded, so nothing appears when an update is requested for an item that isn't stored and the call fails. Unreadable stored data, merged entries, the oldest item being dropped and the list being cleared all pass silently too.

Please make the log show which item is saved, what it matched, and when the list shrinks, is reset or can't be read. The richer lines may replace the position line. Results, exceptions and stored data must stay the same.

The one diagnostic in the save path is `AppLog.logError(TAG, "Position " + pos)`, and it sits at the end of the `updateListViewedDate` branch. By then `list.remove(pos)` has already run. The comment above that branch says a `pos` of -1 makes remove throw, so the single case where the position would explain a failure is the one case where it never reaches the log. When it does appear, it is a number with no item beside it.

Take a list holding a color with id 5 and a product with id 7, and save a product with id 9 with the flag set. The lookup gives -1, `list.remove(-1)` throws, and the log is empty. With the new lines the log first reads "Saving recently viewed [product 9], position -1 of 2, no stored match", then "Update requested for an item that is not stored: [product 9]", and then the same exception leaves the method.

I considered guarding that branch so that -1 falls through to a plain append. That would be a behaviour change passed off as diagnostics, and it would hide a disagreement between the screen and the stored list. `ProductDetailsFragment` and `ColorDetailProductFragment` both pass a flag whose name says the screen was opened from the recently viewed items, so a missing match there means something upstream went wrong. I want that visible and still failing as it does today.

The second reason to name items is the matching itself. The lookup probably accepts a stored id that merely contains the new one, which should be confirmed in `indexOfItem`. If so, saving product 12 against a list of color 5 and product 120 yields position 1, and today's log says "Position 1", which looks entirely healthy. The new line says "Saving recently viewed [product 12], position 1 of 2, matches [product 120]", and the replaced entry is obvious. That is why I print the matched item as well as the incoming one, and why I build the text before the list is touched.

To name an item I need its ids, and a model can carry a color, a product and a product color, each of which may be null. A small private helper, `describeItem`, collects whichever parts are set and prints them with their kind. An item with none of them becomes "item without id" instead of an empty pair of brackets. Printing the whole model would be shorter, but I can't count on it having a readable text form, and the ids are what matter for matching.

Loading has a different gap. `gson.fromJson` can throw on malformed text, and nothing records that the stored value was the cause. I catch `JsonParseException`, log the length of the value and the parser's message, and rethrow the same exception object. I don't return an empty list there, because the next save would then overwrite the bad value and change what callers get. Logging the full text would be noisy, and the length already distinguishes a truncated fragment from a long list.

The null fallback needs a little care. A missing key gives a null `json` and a null list, which is the ordinary state before the first save and after a reset, so a line there would be noise. A value that is present and still gives no list, such as an empty string or the text "null", is unusual, and only that gets logged. In both cases the list still becomes an empty `ArrayList`. In the catch block `json` can't be null, since Gson returns null for a null string without parsing it, so reading its length is safe.

Since a missing key stays quiet on load, the reset has to speak for itself. `LoginFragment`, `AccountRepository` and `SpaceSyncManager` all call `clearRecentlyViewed`, and an empty list on the home screen could follow from any of them. The new line also says whether a stored list was present, read through `sp.contains("ALLOWED")` before the editor does anything. That separates a reset that really discarded items from one that found nothing.

In the duplicate removal I compare the number of items given with the number kept and log only when they differ. Three items of which two share an id give "Recently viewed items by id: 3 given, 2 kept", where today there is nothing. The count can also rise, because an item with several parts set goes into the map under each id, so the comparison is inequality and not "fewer than". A merge and an extra entry could cancel out and go unnoticed; I accept that, as tracking every put would clutter the loop for a rare case.

When the queue holds six or more and the item is new, the first entry is removed and its value is thrown away. `queue.remove()` already returns it, so keeping that in a local is enough to log what was dropped, with no extra lookup. The final line before `putString` gives the number of items and characters about to be stored. I word it "Storing" because `apply()` writes in the background, and the line shouldn't claim more than it knows.

Everything goes through `AppLog.logError` with `TAG`, because that is the logger this code already uses. The routine save and reset lines would sit better at a lower level, and whether `AppLog` offers one still has to be checked. Going around it with the platform logger would bypass whatever `AppLog` does with messages, so I stay with one channel. The only text that disappears is "Position", whose number is carried by the new save line.

A test should pin the behaviour around the logging more than the wording. Saving an unknown item with the flag set must still throw and leave the preferences untouched. Malformed stored text must still surface as a `JsonParseException`, and an empty string must still load as an empty list. With six stored items, saving a seventh new one must drop the first and keep the rest in order. If `AppLog` can be intercepted, one check that the unknown item's id is logged before the exception covers the gap that matters most.

@@ -9,6 +9,7 @@
 import com.norsazo.model.RecentlyViewedItemProdColor;
 import com.norsazo.model.RecentlyViewedItemProduct;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -51,6 +52,12 @@
                 withoutDuplicates.put(list.get(i).getItemProductColor().getProductColorId(), list.get(i));
             }
         }
+        // The counts differ when repeated ids were merged, when an item has no part set, or when an
+        // item with several parts was stored under more than one id.
+        if (withoutDuplicates.size() != list.size()) {
+            AppLog.logError(TAG, "Recently viewed items by id: " + list.size() + " given, "
+                    + withoutDuplicates.size() + " kept");
+        }
         // Insertion order follows the first occurrence of each id, but the value is the last item
         // seen with that id.
         return new ArrayList<>(withoutDuplicates.values());
@@ -63,6 +70,9 @@
     public static void clearRecentlyViewed(Context ac) {
         SharedPreferences sp = ac.getSharedPreferences("recently_viewed_item_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        // Loading says nothing about a missing key, so the reset leaves its own trace.
+        AppLog.logError(TAG, "Clearing recently viewed items, stored list present: "
+                + sp.contains("ALLOWED"));
         editor.clear();
         editor.apply();
     }
@@ -90,8 +100,21 @@
 
         // A missing key gives a null json, and fromJson then returns null, so the list falls back
         // to empty.
-        List<RecentlyViewedItemModel> list = gson.fromJson(json, type);
+        List<RecentlyViewedItemModel> list;
+        try {
+            list = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Record what could not be read, then fail the same way for the caller.
+            AppLog.logError(TAG, "Stored recently viewed items cannot be parsed, "
+                    + json.length() + " characters: " + e.getMessage());
+            throw e;
+        }
         if (list == null) {
+            // A missing key is normal; a stored value that gives no list is not.
+            if (json != null) {
+                AppLog.logError(TAG, "Stored recently viewed value gives no list, "
+                        + json.length() + " characters");
+            }
             list = new ArrayList<>();
         }
         // Get rid of duplicates first
@@ -175,14 +198,22 @@
 
         // Items are matched by id, not by object equality
         int pos = indexOfItem(list, model);
+        // Logged before the list changes, so the trace survives when remove throws below. The
+        // matched item is named too, because its id may only contain the id of the model.
+        String match = pos == -1 ? "no stored match" : "matches " + describeItem(list.get(pos));
+        AppLog.logError(TAG, "Saving recently viewed " + describeItem(model) + ", position " + pos
+                + " of " + list.size() + ", " + match);
         // This branch assumes the item exists; a pos of -1 makes remove throw.
         if (updateListViewedDate) {
+            if (pos == -1) {
+                AppLog.logError(TAG, "Update requested for an item that is not stored: "
+                        + describeItem(model));
+            }
             // The item already exists inside the queue: move it to the end
             list.remove(pos);
             queue.clear();
             queue = new LinkedList<>(list);
             queue.add(model);
-            AppLog.logError(TAG, "Position " + pos);
         } else {
             // At capacity, a new item is appended and the oldest removed, keeping the size at six.
             if (queue.size() >= 6) {
@@ -190,7 +221,9 @@
                     // The current item was not found inside the queue so its a new item
                     queue.add(model);
                     // Remove first item
-                    queue.remove();
+                    RecentlyViewedItemModel removed = queue.remove();
+                    AppLog.logError(TAG, "Recently viewed list is full, dropped "
+                            + describeItem(removed));
                 } else {
                     // The item already exists inside the queue: move it to the end
                     queue = replaceAt(pos, list, queue, model);
@@ -208,7 +241,28 @@
         // The queue order, oldest first, is stored as the list order.
         list = new ArrayList<>(queue);
         String json = new Gson().toJson(list);
+        AppLog.logError(TAG, "Storing " + list.size() + " recently viewed items, "
+                + json.length() + " characters");
         editor.putString("ALLOWED", json);
         editor.apply();
     }
+
+    /**
+     * Names an item in the log by the kind and id of each part it has set
+     * @param item the recently viewed item
+     * @return the parts in brackets, or a fixed text if no part is set
+     */
+    private static String describeItem(RecentlyViewedItemModel item) {
+        List<String> parts = new ArrayList<>();
+        if (item.getItemColor() != null) {
+            parts.add("color " + item.getItemColor().getUid());
+        }
+        if (item.getItemProduct() != null) {
+            parts.add("product " + item.getItemProduct().getId());
+        }
+        if (item.getItemProductColor() != null) {
+            parts.add("product color " + item.getItemProductColor().getProductColorId());
+        }
+        return parts.isEmpty() ? "item without id" : parts.toString();
+    }
 }
